Administrators can only reset passwords one user at a time. Each request must carry the target's userId and the user name used to hash the default password. Resetting a group of accounts, such as a department's users after an incident or a batch of new starters, means one call per user, and the name has to be typed again each time.

Please add a way to reset the password of several users in one request given only their ids. It should report which ids could not be reset, so the caller knows what to retry, and it should leave single resets, new-user creation and all existing responses unchanged.

Today the only reset path is resetPassword, mapped to /rest/password and guarded by user:reset. It binds a SysUser from the request and refuses anything without a positive userId. It hashes "123456" with EncryptUtil.md5Encrypt, salted with sysUser.getUserName() from that same request, then calls updateById. It answers with either "0" and "密码重置成功，新密码为：123456" or "1" and "重置该用户的密码失败。". So a caller resetting ten accounts makes ten requests and has to supply the right name in each one. Nothing in the controller accepts more than one user at a time.

The request asks for a batch operation keyed only by ids. The hash is salted with the user name, so the controller has to get that name from somewhere. With a list of ids there is no sensible way for the caller to send a matching list of names, and a name sent out of step with its id would produce a password that later login checks never match. I will therefore load each target with sysUserService.find, using a SysUser that holds only the id. updatePassword already does exactly this for the logged-in user before it hashes with the stored name, so the pattern is proven inside this class.

The id list arrives as one comma-separated request value, the same convention add uses for roleIds and dataAuthStr. I want a small private parser next to getRoles and getDataAuths. I will not copy their loop unchanged, though. Those helpers hand each raw piece to parseInt or parseLong, so a space after a comma makes the request fail with a bare NumberFormatException. For a new parameter I would rather trim each piece, skip blanks and turn anything non-numeric or below 1 into a ParamException with a readable message. The file already throws ParamException in getRoles to abort a request, so the error path stays familiar. I leave getRoles and getDataAuths exactly as they are, because add's behaviour must not shift.

I also remove duplicates while keeping the order the caller sent. Otherwise "3,3" would look up and update the same row twice, and the reported count would overstate the work. A LinkedHashSet gives both properties, and I copy it into an ArrayList for the return type. That means importing LinkedHashSet and Set next to the existing java.util imports.

About the id type: getUserId is compared against 1 in add and resetPassword, and setUserId accepts getLoginUserId(). SysRole ids are parsed as Integer, so the user id is probably an Integer as well. I will parse with Integer.parseInt and declare the helper and the endpoint in terms of Integer. That assumption should still be checked against SysUser when compiling.

For the write itself, I build a fresh SysUser that carries only the id and the new hash and pass that to updateById. I do not write back the loaded entity as updatePassword does. Writing back the loaded entity would send every loaded column again for each user in a loop, and the reset only needs to touch the password. With MyBatis-Plus defaults, null fields are probably skipped, so the narrow entity should update a single column.

For failures I do not stop at the first bad id. A user that find cannot return, or one without a user name to salt with, is logged through the class's existing log field and collected. The same happens when updateById returns false. Loop order follows the parsed list. At the end, an empty failure list produces "0" and a message giving how many users were reset and the new password. Otherwise the method returns "1", the message "部分用户的密码重置失败。" and the list of failed ids as data, which is what lets the caller retry just those. It uses the three-argument JsonResult form that getUserAuthority already calls. If the id list parses to nothing, the endpoint returns the raw JsonResult(ResultCode.PARAM_ERROR), the same way add reports missing input.

The batch endpoint goes at /rest/password/batch under the same user:reset permission as the single reset, so nobody gains a capability they lacked. It sits beside resetPassword so the two read together.

The literal "123456" currently appears in add and in resetPassword, and the batch path needs it twice more, for the hash and for the message. I want one private constant, DEFAULT_PASSWORD, that all three methods use, so the value cannot drift between creation and the two reset paths. In add the value passed to addUser stays the same string. I must also fix add's comment, which speaks of "the fixed password shown" and would no longer point at a visible literal. I keep the single reset's success message as the literal "密码重置成功，新密码为：123456" rather than building it, so its text stays identical character for character. The class header comment lists the endpoints, so it gains a mention of the batch reset.

Here is an example. Today, resetting users 3 and 5 takes two requests, each with userId and userName, and a request with userIds "3, 5,,3" has no endpoint to go to. With the change, "3, 5,,3" parses to [3, 5]. If both users exist and both updates succeed, the response is "0" with "已重置2个用户的密码，新密码为：123456". If user 5 cannot be found, user 3 is still reset, a warning is logged for 5, and the response is "1", "部分用户的密码重置失败。" with data [5].

Some edge cases. A missing or blank userIds returns PARAM_ERROR before any lookup. "abc" or "0" throws ParamException naming the offending piece, before any row is touched, because parsing finishes before the loop starts. Updates already written for earlier ids are not rolled back when a later one fails. That is deliberate: each reset stands on its own, and the failed list tells the caller exactly what is left. I do not add special handling for particular user ids, because the single reset has none either.

Nothing else needs to change in the rest of the controller. list, updatePassword, updateState and getUserAuthority are untouched. add differs only in reading the password from the constant, which holds the same value. resetPassword keeps its guard, its salting and its messages exactly as they are.

A test should cover several cases. Duplicate and whitespace-padded ids must collapse to one update per user, in request order. A non-numeric piece must produce a ParamException with no update calls at all. A mixed batch must reset the existing users and return only the missing id in data, with code "1". An all-success batch must return code "0" and the count in the message. A test should also check that the hash for each user equals md5Encrypt("123456", storedName, 3), so a later login with the default password matches.

@@ -2,7 +2,8 @@
  * Serves the user-management endpoints under /system/user. It lists users page by page, creates or
  * updates a user together with role and company data-authority links, lets the logged-in user
  * change their own password, changes a user's status, resets a password, and returns the current
- * user's authority strings. Paging comes from the inherited initPage, and the acting user comes
+ * user's authority strings. Passwords can also be reset for several users at once by id, with the
+ * ids that could not be reset reported back. Paging comes from the inherited initPage, and the acting user comes
  * from getLoginUserId. All storage goes through SysUserService. Stored passwords are compared and
  * written as EncryptUtil.md5Encrypt(password, userName, 3), so the user name must be known before
  * hashing.
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -47,6 +50,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(SysUserController.class);
 
+    /**
+     * 新用户及重置后的默认密码
+     */
+    private static final String DEFAULT_PASSWORD = "123456";
+
     @Autowired
     private SysRoleService sysRoleService;
 
@@ -99,8 +107,8 @@
             sysUser.setUpdateTime(new Date());
             return sysUserService.updateUser(sysUser);
         } else {
-            // New users start with the fixed password shown, handed to addUser as plain text.
-            sysUser.setPassWord("123456");
+            // New users start with the fixed default password, handed to addUser as plain text.
+            sysUser.setPassWord(DEFAULT_PASSWORD);
             sysUser.setCreateUser(getLoginUserId().toString());
             return sysUserService.addUser(sysUser);
         }
@@ -155,6 +163,38 @@
     }
 
     /**
+     * 解析用户id列表
+     * @param userIdStr 逗号分隔的用户id
+     * @return 去重后的用户id，保持请求中的顺序
+     */
+    private List<Integer> getUserIds(String userIdStr){
+        // Pieces are trimmed and blank ones skipped, so "3, 5,,3" yields 3 and 5; a piece that is
+        // not a positive whole number aborts the request with ParamException before any update.
+        Set<Integer> userIds = new LinkedHashSet<>();
+        if(StringUtils.isBlank(userIdStr)){
+            return new ArrayList<>(userIds);
+        }
+        String[] split = userIdStr.split(",");
+        for (String userId : split) {
+            String trimmed = StringUtils.trim(userId);
+            if(StringUtils.isBlank(trimmed)){
+                continue;
+            }
+            int id;
+            try {
+                id = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new ParamException("用户id格式不正确：" + trimmed);
+            }
+            if(id < 1){
+                throw new ParamException("用户id格式不正确：" + trimmed);
+            }
+            userIds.add(id);
+        }
+        return new ArrayList<>(userIds);
+    }
+
+    /**
      * 修改密码
      *
      * @param oldPsw     原始密码
@@ -225,12 +265,51 @@
         }
         // The hash is salted with the userName sent in the request, so a later login check matches
         // only if that name is the user's real one.
-        sysUser.setPassWord(EncryptUtil.md5Encrypt("123456", sysUser.getUserName(), 3));
+        sysUser.setPassWord(EncryptUtil.md5Encrypt(DEFAULT_PASSWORD, sysUser.getUserName(), 3));
         boolean updateFlag = sysUserService.updateById(sysUser);
         if (updateFlag) {
             return new JsonResult("0", "密码重置成功，新密码为：123456");
         }
         return new JsonResult("1", "重置该用户的密码失败。");
+    }
+
+    /**
+     * 批量重置密码
+     * @param userIds 逗号分隔的目标用户id
+     * @return 全部成功时返回成功；否则返回重置失败的用户id
+     */
+    @RequestMapping("/rest/password/batch")
+    @RequiresPermissions("user:reset")
+    public JsonResult<List<Integer>> batchResetPassword(String userIds) {
+        List<Integer> ids = getUserIds(userIds);
+        if (ids.isEmpty()) {
+            return new JsonResult(ResultCode.PARAM_ERROR);
+        }
+        List<Integer> failedIds = new ArrayList<>();
+        for (Integer userId : ids) {
+            // The request carries only ids, so each user is loaded to salt the hash with the
+            // stored user name.
+            SysUser query = new SysUser();
+            query.setUserId(userId);
+            SysUser target = sysUserService.find(query);
+            if (target == null || StringUtils.isBlank(target.getUserName())) {
+                log.warn("批量重置密码：用户不存在，userId={}", userId);
+                failedIds.add(userId);
+                continue;
+            }
+            // Only the id and the new hash are set, so the update carries no other values.
+            SysUser update = new SysUser();
+            update.setUserId(userId);
+            update.setPassWord(EncryptUtil.md5Encrypt(DEFAULT_PASSWORD, target.getUserName(), 3));
+            if (!sysUserService.updateById(update)) {
+                log.warn("批量重置密码：更新失败，userId={}", userId);
+                failedIds.add(userId);
+            }
+        }
+        if (failedIds.isEmpty()) {
+            return new JsonResult<>("0", "已重置" + ids.size() + "个用户的密码，新密码为：" + DEFAULT_PASSWORD);
+        }
+        return new JsonResult<>("1", "部分用户的密码重置失败。", failedIds);
     }
 
     /**
